The live screen handles live-engine updates badly. Every odds, match-info or match-status callback triggers its own redraw of all visible rows. A busy match list therefore rebinds the same rows many times a second. Updates that arrive while the user is scrolling are thrown away, so rows keep stale scores or odds until some later update happens to come in. When the selected tab shows no rows but live events elsewhere keep the engine running, the refresh asks for a range starting at an invalid position.

Live refreshes should be merged and spaced out. Updates missed during a scroll should appear as soon as the list stops. No refresh should run for an empty list or after the engine has stopped.

Today the listener passed to `SNCLiveManager.getInstance().startLives` calls `updateItemsVisible()` from `onOdds`, `onMatchInfos` and `onMatchStatus`, and does nothing in `onFirstData`. `updateItemsVisible` posts a runnable through `runOnUiThread`. If `isScrolling` is false, that runnable reads the first and last visible positions from the `LinearLayoutManager` and calls `adapter.notifyItemRangeChanged(first, last - first + 1)`. If `isScrolling` is true, the runnable does nothing at all.

That design causes three concrete problems. First, there is no coalescing. Each callback is one posted runnable and one range notification, so a burst of twenty odds callbacks arriving within 100 ms while five rows are visible gives twenty notifications and a hundred row rebinds. It would be enough to show the final state once.

Second, the scroll check discards work instead of deferring it. If an update arrives during a fling, the runnable simply returns. The scroll listener only sets `isScrolling = newState > 0`, so when the list settles nothing triggers a refresh. The rows stay on their old values until the next callback, which on a quiet match could be a long time.

Third, the position math trusts the layout manager blindly. `setupAdapter` sets `isLiveEventPresent` before the sport filter is applied, so a live event of another sport starts the engine even when the selected tab yields an empty `itemViewList`. With no children laid out, both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. The current code then computes a count of -1 - (-1) + 1 = 1 and calls `notifyItemRangeChanged(-1, 1)`, a range that names no row.

I also want refreshes to stop cleanly. `onPause` calls `stopLives`, but a callback already in flight on another thread can still post a refresh that runs after the screen has left the foreground. Nothing tracks whether the engine is supposed to be running.

The approach I am taking is a small refresh pipeline on a main-looper `Handler`. Callbacks call `requestLiveRefresh`, which posts to that handler; it stays safe to call from any thread, as `updateItemsVisible` was. On the UI thread the request is ignored unless `isLiveEngineRunning` is set. Otherwise it marks `isLiveRefreshPending` and calls `scheduleLiveRefresh`. That method queues one `liveRefreshRunnable` if none is queued yet, delayed so that it runs no earlier than `LIVE_REFRESH_INTERVAL_MS` (500 ms) after `lastLiveRefreshTime`, or immediately if that much time has already passed. When the runnable fires, it clears the scheduled flag and calls `flushLiveRefresh`. If nothing is pending, or `isScrolling` is true, `flushLiveRefresh` returns and leaves the pending flag alone. Otherwise it consumes the flag, stamps `lastLiveRefreshTime` with `SystemClock.uptimeMillis()` and calls `refreshVisibleItems`.

Using a dedicated `Handler` instead of `runOnUiThread` matters for one reason: `stopLives` can call `removeCallbacksAndMessages(null)` on it and drop every queued request and delayed refresh in one step. With `runOnUiThread` there is no way to take back a posted runnable. `stopLives` also clears `isLiveEngineRunning`, `isLiveRefreshScheduled` and `isLiveRefreshPending`, so a later `startLives` begins from a clean state. Anything posted by a late callback after that point reaches the `isLiveEngineRunning` check and is ignored.

I considered throttling by dropping requests that come too soon after the last refresh. That would lose the final update of a burst, which is exactly the value the user should see. Scheduling a trailing refresh at `lastLiveRefreshTime + 500` keeps the last state without extra rebinds.

I also considered refreshing only the rows whose match changed. That needs a mapping from the match id in the callback to an adapter position. In grouped mode the items are `SNCGroupEventsItemView` entries holding several children, so that mapping is not something this screen builds today. Refreshing the visible range stays the unit of work.

The scroll listener becomes the second trigger. When the state returns to idle and a refresh is pending, it calls `scheduleLiveRefresh`, so the deferred update goes through the same spacing rule instead of bypassing it. Consider an update that arrives mid-fling. Today it is lost. Under the new lines the queued runnable fires, sees `isScrolling`, keeps the pending flag, and the idle transition schedules the refresh. The visible rows are then notified once the list rests, immediately if more than 500 ms have passed since the previous refresh.

`refreshVisibleItems` carries the guarded version of the old position code. It returns if there is no adapter or the layout manager is not a `LinearLayoutManager`. It also returns if either position is `NO_POSITION`, and it clamps the last position to `adapter.getItemCount() - 1` so a layout that lags behind a new adapter cannot name rows past the end. For the empty-tab case, the call that used to be `notifyItemRangeChanged(-1, 1)` no longer happens. For a normal case with first 3 and last 7 and at least eight items, the result is unchanged: positions 3 to 7, a count of 5.

`onFirstData` now requests a refresh too. It is the moment the engine first has values to show, and with coalescing this costs at most one refresh. `setupAdapter` clears `isLiveRefreshPending` just before it builds the new `BaseEventsAdapter`, because the fresh adapter binds every row from current data and an older pending refresh would be redundant. `resumeLiveEngine` used to call `updateItemsVisible` before `startLives`. It now starts the engine, marks a refresh pending and calls `flushLiveRefresh` directly on the UI thread. That also stamps the timestamp, so callbacks right after resume are spaced from this refresh, and a resume during a scroll defers rather than drops. Its comment about refreshing before the engine restarts becomes false and is rewritten.

The class header describes refreshes as happening only while the list is not scrolling. That description is rewritten to mention merging, deferral during scroll and dropping queued refreshes in `onPause`. The `isScrolling` field comment changes from "blocks" to "defers" and points at `flushLiveRefresh`. Three imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`. Nothing outside the class is affected. Every method I rename or add is private, the bound view fields stay as they are, and launching the activity by intent works as before.

For the burst example, under the new lines the first request of the twenty posts a runnable with no delay, since the last refresh is long past. The other requests that reach the UI thread before it runs only set the already-set pending flag. Requests arriving after it ran schedule one trailing refresh 500 ms after it. That gives at most two range notifications instead of twenty.

A test should pin down four things. A burst of callbacks within the interval yields at most two `notifyItemRangeChanged` calls. A callback during scrolling yields a notification after the idle transition and none before. An empty filtered list never produces a notification. No notification runs after `stopLives`, even for requests posted just before it.

@@ -4,12 +4,17 @@
  * shows an optional banner and fills the sport tab bar. Selecting a tab, or having no filters,
  * calls setupAdapter, which turns the "live_event_list" events into list items, registers live
  * events with the shared SNCLiveManager, and starts or stops it. Updates from the live engine
- * refresh only the visible rows, and only while the list is not scrolling; the engine is stopped
- * in onPause and restarted in onResume only if a live event was found.
+ * are merged into at most one refresh of the visible rows per interval; updates that arrive
+ * while the list is scrolling are kept and applied once it comes to rest. The engine is stopped
+ * in onPause, which also drops queued refreshes, and restarted in onResume only if a live event
+ * was found.
  */
 package fr.ralnerel.sports.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -88,9 +93,46 @@
      */
     private boolean isLiveEventPresent = false;
     /**
-     * Blocks live row refreshes while true; see updateItemsVisible.
+     * Defers live row refreshes while true; see flushLiveRefresh.
      */
     private boolean isScrolling = false;
+    /**
+     * Minimum delay between two refreshes of the visible rows. Live callbacks that arrive closer
+     * together than this are merged into one refresh.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Main-thread handler that carries every live refresh request, so that stopLives can drop
+     * whatever is still queued.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the live engine has been started by this screen; requests reaching the UI thread
+     * after stopLives are ignored.
+     */
+    private boolean isLiveEngineRunning = false;
+    /**
+     * True when at least one live update arrived that the visible rows do not show yet. It stays
+     * set during a scroll and is consumed once the list is idle.
+     */
+    private boolean isLiveRefreshPending = false;
+    /**
+     * True while liveRefreshRunnable is queued on liveRefreshHandler, so a burst of updates
+     * queues it only once.
+     */
+    private boolean isLiveRefreshScheduled = false;
+    /**
+     * Uptime of the last refresh of the visible rows, used to space refreshes by
+     * LIVE_REFRESH_INTERVAL_MS.
+     */
+    private long lastLiveRefreshTime = 0;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLiveRefreshScheduled = false;
+            flushLiveRefresh();
+        }
+    };
     /**
      * Non-null selects the grouped branch of setupAdapter; nothing in this class reassigns it.
      */
@@ -129,6 +171,11 @@
                 // RecyclerView uses 0 for idle, 1 for dragging and 2 for settling, so both a
                 // finger drag and a fling count as scrolling.
                 isScrolling = newState > 0;
+                // Updates that arrived during the scroll were kept pending; apply them now that the
+                // list has come to rest.
+                if (!isScrolling && isLiveRefreshPending) {
+                    scheduleLiveRefresh();
+                }
             }
         });
         livesSportTabLayout.setOnActionListener(new SNCTabLayout.OnActionListener() {
@@ -214,6 +261,9 @@
                     }
                 }
             }
+            // The new adapter binds every row from current data, so live updates still waiting
+            // for a refresh are already covered.
+            isLiveRefreshPending = false;
             // A fresh adapter is built on every rebuild, over the shared itemViewList.
             adapter = new BaseEventsAdapter(LivesActivity.this, itemViewList, groupingMode);
             recyclerView.setAdapter(adapter);
@@ -229,50 +279,103 @@
     }
 
     private void startLives() {
-        // Odds, match-info and match-status updates all lead to the same refresh of the visible
-        // rows; onFirstData does nothing.
+        // Accept refresh requests from this point; stopLives turns them off again.
+        isLiveEngineRunning = true;
+        // Odds, match-info and match-status updates, as well as the first batch of live data, all
+        // request the same refresh of the visible rows. Requests are merged, so a burst of updates
+        // leads to a single refresh.
         SNCLiveManager.getInstance().startLives(new OnLivesListener() {
             @Override
             public void onOdds(String matchId, String odds) {
-                updateItemsVisible();
+                requestLiveRefresh();
             }
 
             @Override
             public void onMatchInfos(String matchId, String matchInfos) {
-                updateItemsVisible();
+                requestLiveRefresh();
             }
 
             @Override
             public void onMatchStatus(String matchId, int matchStatus) {
-                updateItemsVisible();
+                requestLiveRefresh();
             }
 
             @Override
             public void onFirstData() {
+                requestLiveRefresh();
             }
         });
     }
 
-    private void updateItemsVisible() {
-        // The refresh is posted to the UI thread, so listener callbacks can call this from any
-        // thread.
-        runOnUiThread(new Runnable() {
+    /**
+     * Records that live data changed. Can be called from any thread: the request is handed to the
+     * UI thread, where it marks a refresh as pending and queues at most one refresh, spaced by
+     * LIVE_REFRESH_INTERVAL_MS from the previous one.
+     */
+    private void requestLiveRefresh() {
+        liveRefreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                // We should not update the view if the recyclerview is being scrolled
-                if (!isScrolling) {
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Counts the visible positions inclusively: first 3 and last 7 give 7 - 3 + 1
-                    // = 5 rows, positions 3 to 7.
-                    int itemVisibleCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - firstVisibleItem + 1;
-                    adapter.notifyItemRangeChanged(firstVisibleItem, itemVisibleCount);
+                // A callback that was already in flight when the engine stopped changes nothing.
+                if (!isLiveEngineRunning) {
+                    return;
                 }
+                isLiveRefreshPending = true;
+                scheduleLiveRefresh();
             }
         });
     }
 
+    private void scheduleLiveRefresh() {
+        // Only one refresh is queued at a time; later requests are covered by it.
+        if (isLiveRefreshScheduled) {
+            return;
+        }
+        isLiveRefreshScheduled = true;
+        long delay = lastLiveRefreshTime + LIVE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, Math.max(0, delay));
+    }
+
+    private void flushLiveRefresh() {
+        // We should not update the view if the recyclerview is being scrolled; the update stays
+        // pending and the scroll listener schedules it again once the list is idle.
+        if (!isLiveRefreshPending || isScrolling) {
+            return;
+        }
+        isLiveRefreshPending = false;
+        lastLiveRefreshTime = SystemClock.uptimeMillis();
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // An empty list, such as a tab without events while live events of other sports keep the
+        // engine running, reports no visible position at all.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Never name rows past the end of the current adapter.
+        lastVisibleItem = Math.min(lastVisibleItem, adapter.getItemCount() - 1);
+        if (lastVisibleItem < firstVisibleItem) {
+            return;
+        }
+        // Counts the visible positions inclusively: first 3 and last 7 give 7 - 3 + 1 = 5 rows,
+        // positions 3 to 7.
+        adapter.notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1);
+    }
+
     private void stopLives() {
+        isLiveEngineRunning = false;
         SNCLiveManager.getInstance().stop();
+        // Drop refreshes that are still queued; a later start begins with nothing pending.
+        liveRefreshHandler.removeCallbacksAndMessages(null);
+        isLiveRefreshScheduled = false;
+        isLiveRefreshPending = false;
     }
 
 
@@ -298,9 +401,12 @@
         // We restart the live engine if it was stopped, but we should make sure that there is at least one live event
         if (adapter != null && isLiveEventPresent) {
             // A non-null adapter means setupAdapter has reached setAdapter at least once, so there
-            // is a list to refresh before the engine restarts.
-            updateItemsVisible();
+            // is a list to refresh once the engine restarts.
             startLives();
+            // Rows may still show values from before the pause; refresh them now, or as soon as
+            // the list is idle if it is being scrolled.
+            isLiveRefreshPending = true;
+            flushLiveRefresh();
         } else {
             stopLives();
         }
